Featured texture tiles only limit how wide a texture may be, never how tall. A tall texture, or one with zero width, produces a huge tile that breaks the grid. Tall textures need a sensible limit too, and screens should be able to adjust both limits.

Today bindItem works out the tile height from the texture's width-over-height ratio. It caps that ratio at 1.5 with Math.min, then divides lp.width by it. Only the wide side is limited. A 100 x 1000 texture has a ratio of 0.1, so a 520 px wide image gets a height of 5200. A texture with widthPx of 0 is worse: the ratio is 0, the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. The only tool against over-wide textures is the literal 1.5f, and no caller can change it.

I want a clamp on both sides. The adapter already exposes its display option showActionButton as a public field, so I follow that style with two public float fields for the minimum and maximum ratio, defaulting to 0.5 and 1.5. The ratio becomes Math.max(min, Math.min(raw, max)). A constructor parameter would also work, but FeaturedFragment and PackFragment both call the three-argument constructor. Adding fields leaves those calls untouched and lets either screen set a different limit after construction if it needs one.

With the defaults, the wide case is unchanged: 300 x 100 still clamps to 1.5, and 520 / 1.5 gives 346. The tall 100 x 1000 texture now clamps to 0.5, giving 1040 instead of 5200. A zero width gives ratio 0, which is raised to 0.5, so the height is 1040 instead of Integer.MAX_VALUE. A zero height still gives an infinite ratio capped to the maximum. When both dimensions are zero the ratio is NaN. Math.min and Math.max both return NaN for it, so the height cast stays 0 as today. If a caller sets the minimum above the maximum, the outer Math.max wins and every tile uses the minimum. I will leave that for callers to avoid rather than adding checks.

The comment above the ratio calculation describes only the upper cap, so it has to be rewritten to cover both bounds and the zero-width case. A test should pin the heights for 300 x 100, 100 x 1000 and 0 x 100 at a fixed layout width. It should also check that changing maxAspectRatio moves the wide-texture height.

@@ -27,6 +27,15 @@
      */
     public boolean showActionButton;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Narrowest width-over-height ratio a tile may take, so tall textures don't make very tall
+     * tiles.
+     */
+    public float minAspectRatio = 0.5f;
+    /**
+     * Widest width-over-height ratio a tile may take, so wide textures don't make short tiles.
+     */
+    public float maxAspectRatio = 1.5f;
 
     public FeaturedTexturesAdapter(FeaturedTextureClickListener clickListener, boolean showActionButton,
                                    LifecycleOwner lifecycleOwner) {
@@ -74,11 +83,14 @@
 
         // Texture dimensions initialisation
         ViewGroup.LayoutParams lp = textureViewHolder.binding.image.getLayoutParams();
-        // Width over height, capped at 1.5 so wide textures don't make short tiles. A 300 x 100
-        // texture has ratio 3, which is capped to 1.5, so a 520 px wide image gets a height of
-        // 346. A zero height gives an infinite ratio, which is also capped to 1.5.
+        // Width over height, clamped between minAspectRatio and maxAspectRatio so neither very
+        // wide nor very tall textures give odd tiles. With the defaults a 300 x 100 texture has
+        // ratio 3, which is capped to 1.5, so a 520 px wide image gets a height of 346, and a
+        // 100 x 1000 texture has ratio 0.1, which is raised to 0.5, giving a height of 1040. A
+        // zero height gives an infinite ratio, capped to the maximum; a zero width gives 0,
+        // raised to the minimum.
         float rawRatio = (float) textureViewHolder.texture.widthPx / textureViewHolder.texture.heightPx;
-        float correctRatio = Math.min(rawRatio, 1.5f);
+        float correctRatio = Math.max(minAspectRatio, Math.min(rawRatio, maxAspectRatio));
         float height = lp.width / correctRatio;
         lp.height = (int)height;
 
